ListAsyncGetInfoTask accepts any number of requests when it is started, but only the first is carried out. The others are dropped without a sign, so a screen that wants authors and favorite states together has to start a separate task for each. A run should carry out every request it is given. Once all are done, the callback should be called once per request, in the order given, and during each call the task's public fields should describe that request alone. Starting the task with a single request must give its callback what it gets today.

The background method takes its requests as varargs, yet it reads params[0] and never looks at the rest. Its own comment admits as much. A caller that passes two requests gets no exception and no callback for the second one. The signature promises something the body does not deliver, and the failure is silent, which makes it awkward to notice from the calling side.

The deeper cause is how results are kept. Every branch of the switch writes straight into a public field of the task, and onPostExecute then hands over the whole task once. That fits exactly one request. Simply looping over params around the present switch would not be enough: two counter requests would both write counterList and the later would win, while asyncRequestInfo could name only one of them by the time the callback runs.

So I want each request to have its own place for what it loaded. A small private holder, RequestResult, keeps the request together with the two maps and the two counter lists, starting from the same values the header comment promises for the public fields: empty maps for users and favorites, null for both counter lists. The background method produces one holder per request, and the switch moves into loadResult, which fills a holder instead of the task.

The callback contract is the part I want to leave alone. IGetInfoResult receives a ListAsyncGetInfoTask, and its implementers read fields such as asyncRequestInfo, counterList and favoriteMap from it. Changing the interface to pass a list of results would force all of them to change. Instead onPostExecute goes through the holders, copies each one into the public fields and calls the callback after each copy. To an implementer, every call looks like the end of a task that had just that one request.

Take a run with two requests: the first has requestType 0, which is TASK_GET_USER, and a list with the ids 11 and 12; the second is a TASK_GET_FAV_COUNTER request for the id "a", with the user logged in. Under the present lines the callback runs once, with asyncRequestInfo pointing at the first request and userMap holding whatever the user lookup returned. The favorite lookup is never made, and favoriteMap is still the empty map.

Under the new lines both lookups are made, one after the other, and the callback runs twice. The first call sees the author request and its userMap, as before. The second sees the favorite request, favoriteMap holding what the bridge returned, and userMap back to an empty map, because that holder's user branch never ran. The reset matters: without it a favorite report would still carry the authors of the previous request, and the header comment about untouched fields would be wrong.

Two requests of the same type show why the holders are needed. Suppose both are TASK_GET_IRTCOUNTER, one with an empty objectType and one with the objectType "x". The first goes through getMicroblogInfoListCounterById, the second through getObjectListCounterById, and each list lands in its own holder. The callback then gets two calls with two different counterList values, each beside the request that asked for it. I do not merge them, since the caller could no longer tell which ids belonged to which object type.

I considered reporting each result as soon as it is loaded, through the progress channel of the async task. That would bring the first answer sooner, but the class declares its progress type as Void, and I would have to check what the base class does with progress before leaning on it. Delivering everything in onPostExecute keeps the public result fields written on the main thread only, right before they are read. The price is that a quick first lookup waits for a slow second one, so callers who care about that can still use separate tasks.

One timing detail does shift. Today the result fields are filled in the background, while the new code fills them on the main thread just before each callback. Anything that reads userMap or counterList before the callback would notice, though reading them inside onGetInfoResult is the documented way. I keep the assignment of params[0] to asyncRequestInfo at the start of the background method, so the first request can still be read while the lookups run, and starting with no request at all still fails there as it does now.

Failure handling keeps its present shape. If the microblog counter call throws a DaoException, the catch block swallows it, microCounterList in that holder stays null, and the request is still reported; the remaining requests go on. An unchecked exception from any lookup still leaves the background method and ends the run, so no request is reported in that case. An unrecognized requestType matches no branch, yields an untouched holder and still reaches the callback. Without a callback, the fields are still filled and nobody is called.

Because the same task object is passed each time, an implementer that holds on to it after the first call finds the second request's values there later. With one request this cannot happen, so present single-request use is safe; a caller that starts passing several has to read what it needs during the call. The header comment has to state the new sequence, and the comment on the request constants has to point at loadResult, where the branches now live.

A test should pin the number and order of callback calls for two requests of different types, and check in each call that asyncRequestInfo is the matching request and that the fields of the other type are at their initial values. A second case should use two requests of the same type and confirm that neither result replaces the other. A third should pass a single request and expect exactly one call with the right field filled.

@@ -1,9 +1,10 @@
 /*
- * Runs one batched lookup chosen by requestType (authors, interaction counters, favorite states or
- * microblog counters) and stores the result in the matching public field. When the task completes,
- * the whole task is passed to IGetInfoResult, so the caller reads asyncRequestInfo.requestType to
- * know which field was filled. Fields the chosen branch does not touch keep their initial values:
- * empty maps for users and favorites, and null for both counter lists.
+ * Runs one or more batched lookups, each chosen by its requestType (authors, interaction counters,
+ * favorite states or microblog counters). When all are done, the whole task is passed to
+ * IGetInfoResult once per request, in request order. During each call the public fields describe
+ * that request only, so the caller reads asyncRequestInfo.requestType to know which field was
+ * filled. Fields the chosen branch does not touch have their initial values: empty maps for users
+ * and favorites, and null for both counter lists.
  */
 package com.nd.android.weiboui.task;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListAsyncGetInfoTask<T> extends WbAsyncTask<AsyncGetHandler.AsyncRequestInfo,
     Void, Void> {
 
   	/**
-  	 * Values for asyncRequestInfo.requestType. Each one selects a single branch of doInBackground
+  	 * Values for asyncRequestInfo.requestType. Each one selects a single branch of loadResult
   	 * and the field that branch writes.
   	 */
   	public static final int TASK_GET_USER = 0;
@@ -43,6 +45,8 @@
   	private  String mBizContextId;
   	
   	private IGetInfoResult mCallback;
+  	// One entry per request, in request order. Filled in the background, read in onPostExecute.
+  	private final List<RequestResult> mResults = new ArrayList<RequestResult>();
 
   	/**
   	 * A null context is passed up, so this task never creates a progress dialog.
@@ -55,28 +59,39 @@
 
   	@Override
   	protected Void doInBackground(AsyncGetHandler.AsyncRequestInfo... params) {
-    	// Only the first request is handled. Its paramObject must hold the list type that the
-    	// selected branch casts to.
+    	// The first request can be read through asyncRequestInfo while the lookups run.
     	asyncRequestInfo = params[0];
-    	int requestType = asyncRequestInfo.requestType;
+    	for (AsyncGetHandler.AsyncRequestInfo request : params) {
+    		mResults.add(loadResult(request));
+    	}
+    	return null;
+  	}
+
+  	/**
+  	 * Runs the lookup for one request. Its paramObject must hold the list type that the selected
+  	 * branch casts to.
+  	 */
+  	private RequestResult loadResult(AsyncGetHandler.AsyncRequestInfo request) {
+    	RequestResult result = new RequestResult(request);
+    	int requestType = request.requestType;
 	    
     	switch (requestType) {
 	    	case TASK_GET_USER:
 	    		@SuppressWarnings("unchecked")
-		        ArrayList<Long> uidList = (ArrayList<Long>) asyncRequestInfo.paramObject;
-		        userMap = UserExt.getMicroblogUserListFromNet(uidList);
+		        ArrayList<Long> uidList = (ArrayList<Long>) request.paramObject;
+		        result.userMap = UserExt.getMicroblogUserListFromNet(uidList);
 	    		break;
 		    	
     		case TASK_GET_IRTCOUNTER:
     			@SuppressWarnings("unchecked")
-    			ArrayList<String> idList = (ArrayList<String>) asyncRequestInfo.paramObject;
+    			ArrayList<String> idList = (ArrayList<String>) request.paramObject;
 	    		// An empty objectType means the ids are treated as microblog ids.
-	    		if (TextUtils.isEmpty(asyncRequestInfo.objectType)) {
+	    		if (TextUtils.isEmpty(request.objectType)) {
 	    			// 未指定对象类型时，按微博获取计数
-	    			counterList = ObjectExtProxy.getMicroblogInfoListCounterById(idList,mBizContextId);
+	    			result.counterList = ObjectExtProxy.getMicroblogInfoListCounterById(idList,mBizContextId);
 	    		} else {
-	    			counterList = ObjectExtProxy.getObjectListCounterById(
-	    					idList, asyncRequestInfo.objectType,mBizContextId);
+	    			result.counterList = ObjectExtProxy.getObjectListCounterById(
+	    					idList, request.objectType,mBizContextId);
 	    		}
 	    		break;
     		
@@ -85,33 +100,55 @@
     			// as.
     			if (!GlobalSetting.isGuestMode()) {
     				@SuppressWarnings("unchecked")
-        			ArrayList<String> idList2 = (ArrayList<String>) asyncRequestInfo.paramObject;
+        			ArrayList<String> idList2 = (ArrayList<String>) request.paramObject;
     				// 只在登录模式下，才去获取收藏信息
-        			favoriteMap = CallOtherBridge.getFavoriteInfoList(idList2);
+        			result.favoriteMap = CallOtherBridge.getFavoriteInfoList(idList2);
     			}
     			break;
     			
     		case TASK_GET_MICROCOUNTER:
     			@SuppressWarnings("unchecked")
-    			ArrayList<String> ids = (ArrayList<String>) asyncRequestInfo.paramObject;
+    			ArrayList<String> ids = (ArrayList<String>) request.paramObject;
     			// If this call throws, microCounterList stays null and the callback still runs.
     			try {
-					microCounterList = MicroblogServiceFactory.INSTANCE.getMicroblogService().getMicroblogCounter(ids, mBizContextId);
+					result.microCounterList = MicroblogServiceFactory.INSTANCE.getMicroblogService().getMicroblogCounter(ids, mBizContextId);
 				} catch (DaoException e) {
 				}
     			break;
 		}
     
-    	return null;
+    	return result;
   	}
 
   	@Override
   	protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
-    	// Runs on the main thread. An unrecognized requestType leaves every field unchanged but
-    	// still reaches the callback.
-    	if (mCallback != null) {
-    		mCallback.onGetInfoResult(this);
+    	// Runs on the main thread. An unrecognized requestType leaves every result field at its
+    	// initial value but still reaches the callback.
+    	for (RequestResult requestResult : mResults) {
+    		asyncRequestInfo = requestResult.request;
+    		userMap = requestResult.userMap;
+    		counterList = requestResult.counterList;
+    		favoriteMap = requestResult.favoriteMap;
+    		microCounterList = requestResult.microCounterList;
+    		if (mCallback != null) {
+    			mCallback.onGetInfoResult(this);
+    		}
+    	}
+  	}
+
+  	/**
+  	 * What one request loaded. The initial values match those of the task's public fields.
+  	 */
+  	private static class RequestResult {
+    	final AsyncGetHandler.AsyncRequestInfo request;
+    	HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
+    	CmtIrtObjectCounterList counterList;
+    	HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
+    	MicroblogCounterList microCounterList;
+
+    	RequestResult(AsyncGetHandler.AsyncRequestInfo request) {
+    		this.request = request;
     	}
   	}
 
